The price-scaling part of the CME ticker update repeats itself, and that makes it hard to follow. The run of zeros for the price multiplier is built twice, once for the divisor and once for the display pattern. Every integer field is looked up and parsed with the same long expression. The raw net change is scaled and then always overwritten. Two identical volume formatters are created, and one of them is never used. The two net-change branches format the value the same way.

This logic should read as one clear path so a maintainer can check it at a glance. Every displayed value, flag and exception must stay exactly as it is today.

UpdateValues does two jobs. It first pulls fields out of the update string by numeric id, mostly as integers. It then turns the integer-coded prices into decimals using m_nPriceMultiplier as the number of implied decimal places. Each part is correct today, but each says the same thing more than once, and that hides what the method actually decides.

The clearest repetition is the multiplier. One loop appends m_nPriceMultiplier zeros to "1" to get the divisor string, and `1 / Double.valueOf` of that string gives the scale factor. A second loop appends the same number of zeros to "#0." to build the DecimalFormat pattern, with a special case of "#0.0000" when the multiplier is zero. Both loops run over the same bound and produce the same run of zeros. I want to build that run once, as a local string of zeros. The divisor is then "1" plus the zeros, and the pattern is "#0." plus the zeros unless the multiplier is zero.

I considered using Math.pow(10, multiplier) for the divisor, but I keep the string form. The existing lines go through Double.valueOf on a string, and keeping that route means the factor is the same double as now for every multiplier, including very large ones. I also keep the `nCurrentCloseRateMultiplier > 0` guard. It looks redundant, but it is not: with a huge multiplier the string parses to infinity and the factor becomes 0.0, and the guard then leaves the prices unscaled as it does today.

Negative multipliers need care. The zero loop does not run when m_nPriceMultiplier is below zero, so the divisor is "1". The old pattern branch only tested for exactly zero, so a negative multiplier produced the bare pattern "#0.". With the shared zero string, "#0." plus an empty string is still "#0.", and the zero test is still an exact equality. All three cases (positive, zero, negative) therefore give the same pattern as before.

Inside the guarded block, m_nNetChange is multiplied by the factor. A few lines later the method either sets m_nNetChange to m_nLTP minus m_nPreviousCloseRate or sets it to zero. Both branches overwrite it, and the only code in between builds and applies the price formatter. So the scaled raw net change is never observed. I drop that multiplication and leave a short comment saying that net change is recomputed from the scaled prices. This removes the impression that the feed's own net-change field affects the output.

For the lookups, eight of the field reads share the pattern `Integer.parseInt(m_objGeneralMthds.convert (id, sTickerUpdate))`. I add a small private helper that takes the field id and the update string and returns the parsed int. It declares CStringElementNotFoundException so the existing catch still handles missing fields, and it lets NumberFormatException through unchanged, as the comment above the price reads already says. The first two reads currently pass `sTickerUpdate.trim()` and the rest pass the raw string. I keep that difference at the call sites rather than trimming inside the helper, because I cannot be sure convert treats both forms alike. The short-typed multiplier read and the plain string reads stay as they are.

The formatters are next. objDecimalFormat and oNumberFormat are both `new DecimalFormat ("#0")`, and only the first is used, through a cast to NumberFormat. I collapse them into one NumberFormat local for the volume and drop the cast. The net-change output also repeats itself: both branches call oNumberFormatter.format and differ only in a leading "+" and the flag. I set m_bNetChangePositiveFlag from `m_nNetChange > 0` and prefix "+" when the flag is set. Zero and negative values keep no prefix, as before.

Here is a worked example with a multiplier of 2, a raw close of 12345 and a previous close of 12000. Today nZero is "100", the factor is 0.01, m_nLTP becomes 123.45, the pattern is "#0.00", m_strLTP is "123.45", net change is 3.45 and m_strNetChange is "+3.45" with the flag true. With the new lines the zero string is "00", the divisor string is "100", the factor and pattern are the same, and so are the outputs. If the raw net-change field held 345, today it briefly becomes 3.45 before being overwritten; now it just stays 345 until the overwrite. In both cases the final value is 3.45.

Now take a multiplier of 0 and a raw close of 12345 with a previous close of 12345. The factor is 1, the pattern is "#0.0000", m_strLTP is "12345.0000", net change is 0 and m_strNetChange is "0.0000" with the flag false. That holds before and after. A volume of "00750" still formats as "750", and a zero volume still gives an empty string.

Nothing outside the method changes. HashKey, UpdateKey and the public fields keep their names, and the class is still registered for both the FAO and IRD feeds under the same name. A test should cover these points: a multiplier of 2, 0 and a negative value, checking m_strLTP and the pattern width; a positive, zero and negative difference, checking m_strNetChange and m_bNetChangePositiveFlag; that a zero close still returns -1; and that a missing field still returns -1 through the helper.

@@ -70,28 +70,28 @@
 	{
 		try
 		{			
-			m_nFTCode					= Integer.parseInt(m_objGeneralMthds.convert (700, sTickerUpdate.trim()));
+			m_nFTCode					= ParseIntField (700, sTickerUpdate.trim());
 
 			// Prices are parsed with Integer.parseInt, so a value with a decimal point throws
 			// NumberFormatException, which this method does not catch.
-			m_nOpenRate					= Integer.parseInt(m_objGeneralMthds.convert (2512, sTickerUpdate.trim()));
-			m_nHighRate					= Integer.parseInt(m_objGeneralMthds.convert (2513, sTickerUpdate));
-			m_nLowRate					= Integer.parseInt(m_objGeneralMthds.convert (2514, sTickerUpdate));
-			m_nCloseRate 				= Integer.parseInt(m_objGeneralMthds.convert (2515, sTickerUpdate));
+			m_nOpenRate					= ParseIntField (2512, sTickerUpdate.trim());
+			m_nHighRate					= ParseIntField (2513, sTickerUpdate);
+			m_nLowRate					= ParseIntField (2514, sTickerUpdate);
+			m_nCloseRate 				= ParseIntField (2515, sTickerUpdate);
 
 			m_nLTP = m_nCloseRate;
 			
 			if(m_nLTP == 0)
 				return -1;
 			
-			m_nPreviousCloseRate 		= Integer.parseInt(m_objGeneralMthds.convert (2565, sTickerUpdate));
+			m_nPreviousCloseRate 		= ParseIntField (2565, sTickerUpdate);
 			
 			m_strVolume					= m_objGeneralMthds.convert (2517, sTickerUpdate);
 			
 			m_strSymbol					= m_objGeneralMthds.convert (2501, sTickerUpdate);
 			m_nPriceMultiplier			= Short.parseShort(m_objGeneralMthds.convert (2562, sTickerUpdate));
-			m_nNetChange				= Integer.parseInt(m_objGeneralMthds.convert (2564, sTickerUpdate));
-			m_nPercentChange			= Integer.parseInt(m_objGeneralMthds.convert (2539, sTickerUpdate));
+			m_nNetChange				= ParseIntField (2564, sTickerUpdate);
+			m_nPercentChange			= ParseIntField (2539, sTickerUpdate);
 			m_strExchangeSymbol			= m_objGeneralMthds.convert (2561, sTickerUpdate);
 			
 		}
@@ -101,50 +101,29 @@
 			return -1;
 		}
 
-		DecimalFormat objDecimalFormat	= null;
-		NumberFormat	oNumberFormat = null;
+		NumberFormat oVolumeFormatter = new DecimalFormat ("#0");// to set value of total volume traded
 
-		objDecimalFormat = new DecimalFormat ("#0");// to set value of total volume traded
+		// The price multiplier is the number of implied decimal places. One run of zeros builds
+		// both the divisor and the decimals of the display pattern: a multiplier of 2 gives "100",
+		// a factor of 0.01 and the pattern "#0.00", so a raw 12345 is shown as "123.45".
+		// A multiplier of zero or below gives "1", which leaves the prices unchanged.
+		String sDecimalZeros = "";
 
-		oNumberFormat = new DecimalFormat ("#0");
+		for (int nCount=0; nCount < m_nPriceMultiplier; nCount++)
+			sDecimalZeros = sDecimalZeros + "0";
 
+		double nCurrentCloseRateMultiplier = 1 / Double.valueOf ("1" + sDecimalZeros);
 
-		
-		// The price multiplier is the number of implied decimal places
-		String nZero = "1";
-
-		// A multiplier of 2 builds "100", giving a factor of 0.01, so a raw 12345 becomes 123.45.
-		// A multiplier of zero or below builds "1", which leaves the prices unchanged.
-		for  (int nCount=0; nCount < m_nPriceMultiplier; nCount++)
-			nZero = nZero + "0";
-
-		double nCurrentCloseRateMultiplier = 1 / Double.valueOf (nZero);
-
+		// Net change is recomputed from the scaled prices below, so only these two are scaled.
 		if (nCurrentCloseRateMultiplier > 0)
 		{
 			m_nLTP = m_nLTP * nCurrentCloseRateMultiplier;
 
-			m_nNetChange = m_nNetChange * nCurrentCloseRateMultiplier;
-
 			m_nPreviousCloseRate = m_nPreviousCloseRate * nCurrentCloseRateMultiplier;
 		}
-		String sPricePrecision = "";
 
-		// The number of decimals follows the multiplier. A multiplier of 2 gives "#0.00", so
-		// 123.45 is shown as "123.45", while zero falls back to four decimals.
-		if (m_nPriceMultiplier ==0)
-		{
-			sPricePrecision = "#0.0000";
-		}
-		else
-		{
-			sPricePrecision = "#0.";
-
-			for (int nPriceMultipler=0; nPriceMultipler<m_nPriceMultiplier; nPriceMultipler++)
-			{
-				sPricePrecision = sPricePrecision + "0";
-			}
-		}
+		// A multiplier of zero falls back to four decimals.
+		String sPricePrecision = (m_nPriceMultiplier == 0) ? "#0.0000" : "#0." + sDecimalZeros;
 
 		NumberFormat oNumberFormatter = new DecimalFormat (sPricePrecision);
 
@@ -162,21 +141,22 @@
 		int tempVolume = Integer.valueOf(m_strVolume);
 		
 		if (tempVolume > 0)
-			m_strVolume = ((NumberFormat) objDecimalFormat).format (tempVolume);
+			m_strVolume = oVolumeFormatter.format (tempVolume);
 		else
 			m_strVolume = "";
 
-		if (m_nNetChange > 0)
-		{			
-			m_strNetChange = "+" + oNumberFormatter.format (m_nNetChange);
-			m_bNetChangePositiveFlag = true;
-		}
-		else
-		{
-			m_strNetChange = oNumberFormatter.format (m_nNetChange);
-			m_bNetChangePositiveFlag = false;
-		}
+		m_bNetChangePositiveFlag = (m_nNetChange > 0);
+		m_strNetChange = (m_bNetChangePositiveFlag ? "+" : "") + oNumberFormatter.format (m_nNetChange);
 
 		return 0;
 	}
+
+	/**
+	 * Looks up one field of the update and parses it as an integer. A missing field raises
+	 * CStringElementNotFoundException and non-integer text raises NumberFormatException.
+	 */
+	private int ParseIntField (int nFieldID, String sTickerUpdate) throws CStringElementNotFoundException
+	{
+		return Integer.parseInt (m_objGeneralMthds.convert (nFieldID, sTickerUpdate));
+	}
 }
